A photo is currently turned and mirrored according to whatever camera and screen state exist when the background processing runs, not when the shutter fired. If the game closes the camera right after the picture arrives, the photo is lost and getPhotoPath reports "[error]". If it switches to the other camera meanwhile, a back-camera photo can come out mirrored. If the screen turns meanwhile, the photo comes out sideways. The photo should be processed exactly as it looked at the moment of the request. This must hold whatever happens to the camera or screen afterwards, and without changing the parameters or results callers rely on.

Today the main thread checks that the preview is active and then calls takePicture. Inside the JPEG callback, also on the main thread, it restarts the preview and reads path, ratio, max_side and detect_faces_count from the caller's JSONObject. It then starts AsyncProcessBitmapTask. The orientation and facing of the photo are only decided later, inside getProcessedBitmap, which runs on the background thread.

That method calls getActivity and then calculateCameraDisplayOrientation(activity, camPreview). This reads the screen rotation at that moment and the id of whatever camera camPreview holds at that moment. It then calls Camera.getCameraInfo(camPreview.getCameraId(), info) to decide mirroring. If camPreview no longer has a camera, the orientation comes back as -1 and the method returns null. doInBackground turns that null into returnError.

So the photo depends on state that belongs to the live preview, not to the shot. Decoding a full JPEG takes a noticeable moment, and during that window the game is free to act. It can call closeCamera, which is a natural thing to do once a photo is taken, and the result becomes "[error]" even though perfectly good bytes arrived. It can call openCamera with the other facing, and the mirror decision follows the new camera. The screen can also rotate, and the rotation is computed for the new screen angle.

A further problem is that the background thread reaches into camPreview and the window manager while the main thread may be changing them. Those objects are only meant to be touched from the main thread.

Here is a concrete case. Take a back camera whose sensor orientation is 90 and a screen at rotation 0 at the shutter. The preview the user saw was turned by (90 - 0 + 360) % 360 = 90. If the screen reaches rotation 90 before the task runs, the present code computes (90 - 90 + 360) % 360 = 0. The photo is saved unrotated and therefore sideways, relative to what was framed.

A second case: a front camera with sensor orientation 270 and screen 0, where the game closes the camera as soon as the photo arrives. The present code gets -1, returns null and publishes "[]" and "[error]". With the new approach the shot carries rotation (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, together with mirrored = true. It is processed and written normally.

The fix is to record everything the processing needs at the moment the photo is requested, on the main thread, while the camera is certainly open. In the takePhoto runnable, right after the existing recheck of camPreview.isActive(), I build a small immutable snapshot. It holds the parsed path, ratio, max side and face count, plus the camera rotation and whether the camera faces front. The JPEG callback then only restarts the preview and hands that snapshot to the task. The task copies the values into its fields, including two new ones for rotation and mirroring, and passes them to getProcessedBitmap. getProcessedBitmap takes rotation and mirroring as parameters and no longer reads camPreview, the activity or the camera at all. Because it can no longer fail, its null return and the matching error branch in doInBackground go away.

I record at request time rather than inside onPictureTaken for two reasons. At request time the recheck has just proven the camera is open, and the screen rotation is the one the user was looking at when they pressed the button. Moving the parameter parsing to the same point has a side benefit: the caller's JSONObject is read once, before takePhoto's work is queued behind the shutter. A caller that reuses or mutates that object afterwards cannot change the photo. The defaults and the quirk that the first missing key leaves later keys at their defaults stay exactly as they are, since the same sequence of getString calls moves unchanged into the new helper. An unparsable number still throws on the main thread, just before the shutter instead of just after it.

I also considered keeping getProcessedBitmap as it is and only tolerating the -1 by falling back to some default rotation. That would hide the error but still produce wrong photos after a switch or a rotation. Capturing the state once is the only way that is right in all three cases.

Another alternative is to read the values inside the JPEG callback. That is still on the main thread, but it runs after the shutter, so a rotation during the capture itself would leak in. Requesting time is simply the better moment.

To get rotation from a camera id alone, I change calculateCameraDisplayOrientation to take the camera id instead of the preview. Camera.getCameraInfo works from an id without the camera being open, so the method no longer needs the "no camera" -1 result. Its only other caller, setCameraDisplayOrientation, already returns early when camPreview.getCamera() is null. It now passes camPreview.getCameraId(), so the live preview's orientation is computed exactly as before. The javadoc that tied the -1 to getProcessedBitmap becomes false and is replaced.

The snapshot is a private static nested class with final fields. Nothing about it is public, and takePhoto, getPhotoPath and getDetectedFaces keep their signatures and return values. Success still publishes faces before the path, and errors still go through returnError with "[]" and "[error]". Undecodable data and an unwritable path still report errors the same way. For example, a path inside a missing folder still gives "[error]" from getPhotoPath and "[]" from getDetectedFaces. A photo taken without face detection still leaves the faces string untouched, so a first read of getDetectedFaces still gives "".

One edge case: the comment on the result fields says they are volatile so a polling thread sees them. The snapshot fields are final and the task copies them in its constructor on the main thread before execute. AsyncTask's handoff makes them visible to the background thread, so no extra synchronisation is needed.

The preview restart in the callback stays as it is. The processing no longer looks at the camera at all, so whatever the game does to the camera after the shutter cannot fail the photo. The one remaining dependency is that the callback arrives, which is the camera's business.

A test should pin down the cases that used to fail. Take a photo, close the camera immediately through closeCamera, then poll getPhotoPath: it should give the written path, not "[error]". With a front-facing camera, switching to the back camera before processing finishes should still yield a mirrored image. The existing checks on the error path, the default parameters and the version strings should keep passing unchanged.

@@ -256,6 +256,11 @@
                     return;
                 }
 
+                // The request, the camera's rotation and its facing are recorded now, while the
+                // camera that takes the photo is certainly open and the screen is as the user sees
+                // it; nothing read after the shutter can change how the photo is processed.
+                final CaptureRequest request = createCaptureRequest(parameters);
+
                 // Only the JPEG callback is given, so no shutter or raw data is handled.
                 camPreview.getCamera().takePicture(null, null, new Camera.PictureCallback() {
                     @Override
@@ -264,36 +269,53 @@
                         // processing.
                         camera.startPreview();
 
-                        String path = null;
-                        // Defaults mean no crop (ratio 0), no size limit (max_side 0) and no face
-                        // detection (count 0); the first missing key leaves it and every later key
-                        // at these defaults.
-                        String ratioString = "0.0";
-                        String maxSideString = "0";
-                        String faceDetectCountString = "0";
-
-                        try {
-                            path = parameters.getString("path");
-                            ratioString = parameters.getString("ratio");
-                            maxSideString = parameters.getString("max_side");
-                            faceDetectCountString = parameters.getString("detect_faces_count");
-                        } catch (JSONException e) {
-
-                        }
-
-                        float ratio = Float.parseFloat(ratioString);
-                        int maxSide = Integer.parseInt(maxSideString);
-                        int faceDetectCount = Integer.parseInt(faceDetectCountString);
-
                         // Decoding, processing, writing and face detection run off the main
-                        // thread.
-                        new AsyncProcessBitmapTask(path, ratio, maxSide, faceDetectCount).execute(bytes);
+                        // thread, using only the values recorded before the shutter.
+                        new AsyncProcessBitmapTask(request).execute(bytes);
                     }
                 });
             }
         });
 
         return true;
+    }
+
+    /**
+     * Runs on the main thread right before the shutter. Defaults mean no crop (ratio 0), no size
+     * limit (max_side 0) and no face detection (count 0); the first missing key leaves it and
+     * every later key at these defaults. The caller's JSONObject is read only here, so changing
+     * it after takePhoto returns does not affect the photo.
+     */
+    private CaptureRequest createCaptureRequest(JSONObject parameters) {
+        String path = null;
+        String ratioString = "0.0";
+        String maxSideString = "0";
+        String faceDetectCountString = "0";
+
+        try {
+            path = parameters.getString("path");
+            ratioString = parameters.getString("ratio");
+            maxSideString = parameters.getString("max_side");
+            faceDetectCountString = parameters.getString("detect_faces_count");
+        } catch (JSONException e) {
+
+        }
+
+        float ratio = Float.parseFloat(ratioString);
+        int maxSide = Integer.parseInt(maxSideString);
+        int faceDetectCount = Integer.parseInt(faceDetectCountString);
+
+        // The rotation follows the screen rotation at the moment of the request, which is what
+        // the preview shows the user.
+        int cameraId = camPreview.getCameraId();
+        int cameraRotation = calculateCameraDisplayOrientation(getActivity(), cameraId);
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        boolean isMirrored = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        return new CaptureRequest(path, ratio, maxSide, faceDetectCount, cameraRotation, isMirrored);
     }
 
     public String getPhotoPath() {
@@ -404,19 +426,16 @@
             return;
         }
 
-        camPreview.setDisplayOrientation(calculateCameraDisplayOrientation(activity, camPreview));
+        camPreview.setDisplayOrientation(calculateCameraDisplayOrientation(activity, camPreview.getCameraId()));
     }
 
     /**
-     * Returns -1 without a camera, which getProcessedBitmap treats as the camera having closed.
+     * Display orientation of the given camera at the current screen rotation; it needs only the
+     * camera id, so it works whether or not that camera is still open.
      */
-    private int calculateCameraDisplayOrientation(Activity activity, CameraPreview camPreview) {
-        if (camPreview.getCamera() == null) {
-            return -1;
-        }
-
+    private int calculateCameraDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(camPreview.getCameraId(), info);
+        Camera.getCameraInfo(cameraId, info);
 
         int degrees = getScreenRotation(activity);
         int result;
@@ -499,20 +518,11 @@
         return selectedCameraId;
     }
 
-    private Bitmap getProcessedBitmap(Bitmap bitmap, float ratio, int maxSize) {
-        Activity activity = getActivity();
-        // Rotation is worked out now, from the current screen rotation, and is -1 if the camera
-        // closed since the capture.
-        int cameraRotation = calculateCameraDisplayOrientation(activity, camPreview);
-
-        if (cameraRotation == -1) {
-            return null;
-        }
-
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(camPreview.getCameraId(), info);
-
-        boolean isMirrored = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    /**
+     * Rotation and mirroring come from the capture request, so this runs without touching the
+     * camera, the preview or the activity and never returns null.
+     */
+    private Bitmap getProcessedBitmap(Bitmap bitmap, float ratio, int maxSize, int cameraRotation, boolean isMirrored) {
 
         // Get bitmap size
         int bitmapWidth = bitmap.getWidth();
@@ -689,17 +699,16 @@
         float _ratio;
         int _maxSide;
         int _detectFacesCount;
-
-        public AsyncProcessBitmapTask(
-                String path,
-                float ratio,
-                int maxSide,
-                int detectFacesCount) {
-
-            _path = path;
-            _ratio = ratio;
-            _maxSide = maxSide;
-            _detectFacesCount = detectFacesCount;
+        int _cameraRotation;
+        boolean _isMirrored;
+
+        public AsyncProcessBitmapTask(CaptureRequest request) {
+            _path = request.path;
+            _ratio = request.ratio;
+            _maxSide = request.maxSide;
+            _detectFacesCount = request.detectFacesCount;
+            _cameraRotation = request.cameraRotation;
+            _isMirrored = request.isMirrored;
         }
 
         @Override
@@ -722,14 +731,9 @@
                 return null;
             }
 
-            // Apply filters
-            Bitmap processedBitmap = getProcessedBitmap(bitmap, _ratio, _maxSide);
-
-            // The camera went away before the picture could be turned
-            if (processedBitmap == null) {
-                returnError();
-                return null;
-            }
+            // Apply filters with the rotation and mirroring recorded at the shutter, so closing or
+            // switching the camera, or turning the screen, while this runs changes nothing.
+            Bitmap processedBitmap = getProcessedBitmap(bitmap, _ratio, _maxSide, _cameraRotation, _isMirrored);
 
             try {
                 // If the file cannot be written, getPhotoPath gives "[error]".
@@ -768,6 +772,35 @@
         }
     }
 
+    /**
+     * Everything a photo needs after the shutter, recorded on the main thread when the photo is
+     * requested so later camera or screen changes do not affect it.
+     */
+    private static class CaptureRequest {
+        final String path;
+        final float ratio;
+        final int maxSide;
+        final int detectFacesCount;
+        final int cameraRotation;
+        final boolean isMirrored;
+
+        CaptureRequest(
+                String path,
+                float ratio,
+                int maxSide,
+                int detectFacesCount,
+                int cameraRotation,
+                boolean isMirrored) {
+
+            this.path = path;
+            this.ratio = ratio;
+            this.maxSide = maxSide;
+            this.detectFacesCount = detectFacesCount;
+            this.cameraRotation = cameraRotation;
+            this.isMirrored = isMirrored;
+        }
+    }
+
     public String getPluginVersion() {
         // Fixed version string; the SDK version below is always empty.
         return "1.0";
